The constructor that applies launch settings from a URI config gets several kinds of URL wrong. A fragment such as "#top" is kept as part of the last value, so "?JW_mode=file#top" sets mode to "file#top" and silently starts a screen session. A single malformed percent escape, such as a trailing "%", makes the whole constructor throw. Empty names, as in "=x" or "JW_=x", are stored as a blank property. "supported_langs=alllangs" is expanded only when it comes from the properties, not from the URL.

The URI config should apply the same settings the URL plainly asks for. A bad parameter should cost only that parameter.

The two-argument constructor copies the incoming properties into lprops, applies every query pair from the URL on top of them, and strips a "jw_" prefix from each name while doing so. splitQuery does the parsing. It takes everything after the first '?', splits on '&', skips pieces without '=', and URL-decodes name and value as UTF-8 inside a try that only catches UnsupportedEncodingException. I can find four separate ways this goes wrong, and all of them come from the same weak spot: this path does not treat the URL as a URL.

The first problem is the fragment. Everything after the '?' counts as query, so a '#' and whatever follows it stay attached to the last value. With "app://x/?JW_mode=file#top" the map today is {JW_mode=file#top}. The constructor stores mode as "file#top". buildTechHelpUIArguments compares mode exactly against "screen", "file" and "diagnostics", so that value falls into the screen-session branch. The caller asked for file transfer and gets a screen session, and nothing reports it. A '?' that appears only inside the fragment, as in "h/#x?a=1", is also read today as the start of a query, even though such a URL has no query at all.

The second problem is decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as "%zz" or an incomplete trailing "%2". The try in splitQuery catches only UnsupportedEncodingException, so the IllegalArgumentException leaves splitQuery and then the constructor. The program builds this object from JWLaunchProperties.getAsProperties() and a URL in its proxy-connect settings, so one badly typed value probably prevents the whole launch from being configured. A value like "100%" typed by hand is not far-fetched.

The third problem is empty names. A pair such as "=x" decodes to the name "", and "JW_=x" becomes "" once the prefix is stripped. Either way lprops gets an entry under the empty key. No reader in this class ever looks that key up, so it is noise at best. It also gets copied into the launch properties that launch() hands on.

The fourth problem is in the constructor. The "alllangs" expansion runs before the URL is applied, and it reads the value from props. So "?JW_supported_langs=alllangs" ends with the literal string "alllangs" in supported_langs, while the same value in the properties is expanded into the full list from Language.getAllSupportedLanguages(). Elsewhere the file treats a key from the URL as an override of the same key from props, so the two sources should behave the same here.

For the fragment I cut the URL at its first '#' before looking for '?'. That takes care of both fragment cases at once. "h/?a=1#top" gives {a=1}, and "h/#x?a=1" has no '?' left and gives an empty map, the same as any URL without a query. A '#' that really belongs inside a value has to be written as %23 in a valid URL, and that form passes through untouched and decodes to '#' as before.

For decoding I move the two URLDecoder calls into a small package-private static helper that returns the decoded text, or null when decoding fails. It keeps the existing printStackTrace for UnsupportedEncodingException, which cannot really happen with "UTF-8" anyway. It returns null quietly for IllegalArgumentException. splitQuery then skips a pair if either part comes back null and prints a line in the same "[TechLaunchAPI] [URIConfig]" style the constructor already uses. Skipping only the bad pair matches what the code already does for pairs without '='. Throwing a clearer exception would be the other choice, but it would still throw away every good setting in the URL because of one bad one. Leaving the failure to the caller is no better, because the caller that matters has no way to recover part of the map.

I considered catching IllegalArgumentException inline next to the existing catch. That would drop the whole pair too. But it could not tell a bad name from a bad value, and it would keep the awkward one-line put with two decode calls. The helper keeps the loop readable and gives the skip message one place to live.

Empty names are handled in two places, because they arise in two places. splitQuery skips a pair whose decoded name is empty, next to the existing skip for pairs without a value. The constructor skips a key that is empty after the "jw_" prefix is removed, since splitQuery cannot know about the prefix. Both print nothing harmful and simply move on.

For "alllangs" I move the check to the end of the constructor and read it from lprops, after the URL pairs have been applied. Three cases have to keep working. When props says "alllangs" and the URL is silent, lprops still holds "alllangs" after the copy, assuming addAllProperties copies every entry as it probably does, so the value is still expanded. When props says "alllangs" and the URL says "en", the old code expanded the value and then let the URL overwrite it with "en". The new code sees "en" and leaves it, so the result is the same. When only the URL says "alllangs", the value is now expanded, which is the fix. When neither source sets supported_langs, nothing is set, as before.

Some behaviour must not change. Duplicates still replace the earlier value in the first position, because LinkedHashMap.put is still what stores them, so "h/?a=1&b&a=2" still gives {a=2}. '+' still decodes to a space. The "Setting key to value" log line is unchanged for every pair that is applied. splitQuery stays public and static with the same signature, and the null and empty checks on url in the constructor stay where they are, so the URL is never null by the time splitQuery sees it from there. The no-argument constructor and every setter are untouched, so the direct-machine path the setup utility uses behaves exactly as before.

To take one full example, "app://x/?JW_machine=SG_1&JW_techname=100%&JW_mode=file#top" throws IllegalArgumentException from the constructor today. With the new lines it sets machine to "SG_1" and mode to "file", skips techname with a message, and launch() goes on to a direct session in file-transfer mode. A second example is "?JW_supported_langs=alllangs&=x". Today it leaves the literal "alllangs" and stores an empty-named property. With the new lines supported_langs holds the full language list and the empty name is ignored.

The comments need updating to match. The splitQuery javadoc now says that only the part between '?' and any fragment is read, and that pairs with an empty name or bad encoding are skipped. It gains a fragment example alongside the existing one. The constructor javadoc gains a sentence saying "alllangs" is expanded from either source, and the "Only the exact value" remark moves with the check it describes.

Tests should cover the points above. splitQuery on "h/?a=1#top" should give {a=1}, on "h/#x?a=1" an empty map, on "h/?a=%zz&b=2" {b=2}, on "h/?=x&b=2" {b=2}, and on "h/?a=1&b&a=2" still {a=2}. For the constructor, a URL with "JW_supported_langs=alllangs" and empty props should yield the full list, props with "alllangs" plus a URL setting "en" should yield "en", and "JW_=x" should add no property.

@@ -58,15 +58,12 @@
 	
 	/**
 	 * Query parameters are set after props are copied, so a key in the URL replaces the same key
-	 * from props. For example, "?JW_mode=file" sets "mode" to "file".
+	 * from props. For example, "?JW_mode=file" sets "mode" to "file". A parameter whose name is
+	 * empty after the prefix is removed is ignored. "supported_langs" set to "alllangs" is
+	 * expanded whether it comes from props or from the URL.
 	 */
 	public TechLaunchAPI(Properties props, String url){
 		JWLaunchProperties.addAllProperties(lprops, props);
-		String s = props.getProperty("supported_langs");
-		// Only the exact value "alllangs" is expanded into the full language list.
-		if(s != null && s.equals("alllangs")){
-			lprops.setProperty("supported_langs", Language.getAllSupportedLanguages());
-		}
 		
 		System.out.println("[TechLaunchAPI] Got URI config: '"+url+"'");
 		if(url != null && url.length() > 0){
@@ -78,19 +75,38 @@
 				if(key.toLowerCase().startsWith("jw_")){
 					key = key.substring(3);
 				}
+				// A bare "JW_" prefix leaves no name to set.
+				if(key.length() == 0){
+					System.out.println("[TechLaunchAPI] [URIConfig] Ignoring parameter with no name");
+					continue;
+				}
 				System.out.println("[TechLaunchAPI] [URIConfig] Setting "+key+" to "+value);
 				lprops.setProperty(key, value);
 			}
 		}
-	}
-	
-	/**
-	 * Only the text after the first '?' is read, and name and value are both URL-decoded as UTF-8.
-	 * A later duplicate replaces the earlier value but keeps the first position. For example,
-	 * "h/?a=1&b&a=2" gives {a=2}. A URL with no '?' gives an empty map.
+		
+		// Checked after the URI config is applied, so "alllangs" works from either source.
+		// Only the exact value "alllangs" is expanded into the full language list.
+		String s = lprops.getProperty("supported_langs");
+		if(s != null && s.equals("alllangs")){
+			lprops.setProperty("supported_langs", Language.getAllSupportedLanguages());
+		}
+	}
+	
+	/**
+	 * Only the text between the first '?' and any '#' fragment is read, and name and value are
+	 * both URL-decoded as UTF-8. A later duplicate replaces the earlier value but keeps the first
+	 * position. For example, "h/?a=1&b&a=2" gives {a=2} and "h/?a=1#top" gives {a=1}. A URL with
+	 * no '?' before its fragment gives an empty map. Pairs with an empty name, and pairs whose
+	 * name or value holds a malformed escape, are skipped.
 	 */
 	public static Map<String, String> splitQuery(String url){
 	    Map<String, String> query_pairs = new LinkedHashMap<String, String>();
+	    // The fragment is not part of the query, and a '?' inside it does not start one.
+	    int hash = url.indexOf('#');
+	    if(hash != -1){
+	        url = url.substring(0, hash);
+	    }
 	    if(url.indexOf('?') == -1){return query_pairs;}
 	    String query = url.substring(url.indexOf('?')+1);
 	    String[] pairs = query.split("&");
@@ -98,11 +114,33 @@
 	        int idx = pair.indexOf("=");
 	        // pairs without a value are skipped
 	        if(idx == -1){continue;}
-	        try{
-				query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-			}catch(UnsupportedEncodingException ex){ex.printStackTrace();}
+	        String name = decodeQueryComponent(pair.substring(0, idx));
+	        String value = decodeQueryComponent(pair.substring(idx + 1));
+	        // A malformed escape in either part drops this pair rather than the whole query.
+	        if(name == null || value == null){
+	            System.out.println("[TechLaunchAPI] [URIConfig] Skipping malformed parameter '"+pair+"'");
+	            continue;
+	        }
+	        // pairs without a name are skipped
+	        if(name.length() == 0){continue;}
+	        query_pairs.put(name, value);
 	    }
 	    return query_pairs;
+	}
+
+	/**
+	 * Decodes one query name or value as UTF-8. Returns null if the text holds a malformed
+	 * percent escape, which URLDecoder reports with IllegalArgumentException.
+	 */
+	static String decodeQueryComponent(String s){
+	    try{
+	        return URLDecoder.decode(s, "UTF-8");
+	    }catch(UnsupportedEncodingException ex){
+	        ex.printStackTrace();
+	        return null;
+	    }catch(IllegalArgumentException ex){
+	        return null;
+	    }
 	}
 	
 	/**
